In the signature issue form, a birthday or passport issue date that fills the mask but does not exist, such as 31.02.2000, still counts as complete. Such a date should count as incomplete and keep the typed text, so the form is not treated as ready without a usable date.

Both withBirthday and the text version of withIssueDate store two things: a backing date, parsed only when maskFilled is true, and a Pair of the typed text and a completeness flag. The flag is simply maskFilled, so it ignores whether parsing succeeded. The comment on withBirthday even records the mismatch: a full mask that is no real date leaves the backing date null while the flag stays true. Any form-wide readiness check probably reads these flags, so an impossible date would pass as finished input.

I want the flag to follow the parsed value. Each method can keep the result of parseEnteredDate in a local, store it in the backing property, and set the flag to whether it is non-null. When maskFilled is false the local is null, so the flag is false, as it is now. The alternative is to leave the flags alone and have consumers compare them with the backing dates, but then the Pair itself would still be wrong for anyone who reads it. The view model exposes this model as LiveData and the generated binding observes it, so correcting the value at its source is safer.

Take withBirthday("31.02.2000", true). Today it gives a null _birthday and the pair "31.02.2000" to true; afterwards _birthday is still null, but the pair is "31.02.2000" to false. For "05.03.1990" with a filled mask, both versions store the parsed date and a true flag. The typed text must stay untouched in the rejected case, because clearing it would take away what the user needs to correct.

The comments on both methods have to state the new rule. Tests should pin down an impossible date, a valid date and a partly filled mask for each of the two methods, checking the text as well as the flag. A good pair is 29.02.2001, which must be incomplete, and 29.02.2000, which must be complete. It still has to be checked whether the screen tells the user why a fully typed date is not accepted.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Text is parsed only when the mask is filled. A full mask that is no real date, such as
-     * 31.02.2000, leaves the backing date null while the flag stays true.
+     * Text is parsed only when the mask is filled, and the flag is true only when that gives a
+     * real date. A full mask such as 31.02.2000 keeps its text but counts as incomplete.
      */
     fun withBirthday(enteredBirthday: String, maskFilled: Boolean): IssueESignatureUiModel {
+        val parsedBirthday = if (maskFilled) parseEnteredDate(enteredBirthday) else null
         return this.copy(
-            _birthday = if (maskFilled) parseEnteredDate(enteredBirthday) else null,
-            birthday = enteredBirthday to maskFilled
+            _birthday = parsedBirthday,
+            birthday = enteredBirthday to (parsedBirthday != null)
         )
     }
 
@@ -122,12 +123,14 @@
     }
 
     /**
-     * Follows the same parsing rule as withBirthday, applied to the passport issue date.
+     * Follows the same parsing and completeness rules as withBirthday, applied to the passport
+     * issue date.
      */
     fun withIssueDate(enteredIssueDate: String, maskFilled: Boolean): IssueESignatureUiModel {
+        val parsedIssueDate = if (maskFilled) parseEnteredDate(enteredIssueDate) else null
         return this.copy(
-            _passportIssueDate = if (maskFilled) parseEnteredDate(enteredIssueDate) else null,
-            passportIssueDate = enteredIssueDate to maskFilled
+            _passportIssueDate = parsedIssueDate,
+            passportIssueDate = enteredIssueDate to (parsedIssueDate != null)
         )
     }
 
